The number of days between top-items refreshes and the number of top items to show can be read from preferences but never saved. Both always fall back to 1 day and 5 items. Whatever loads the configuration should be able to store its own values.

The preferences class has getters for the top-items settings. getTopDaysCount reads TOP_DAYS_COUNT with a default of 1, and getTopItemsCount reads TOP_ITEMS_COUNT with a default of 5. shouldUpdateTopItems uses the day count to decide when the list is stale. The key constants are private and there is no matching setter, so nothing can put a value under these keys. In practice the refresh interval is stuck at one day and the item count at five, whatever the server configuration says. The top list itself already has setTopItems and setTopLastUpdate, so only these two settings are missing a way to be stored.

I want one setter per key, placed next to the getters and written like the neighbouring setters: a single putInt followed by apply. I am not adding a combined setter for both values. The two settings are independent, and most of the other keys here have their own setter. I am also leaving the defaults of 1 and 5 in the getters alone, so devices that never store a value behave exactly as they do now. The stored format is a plain int under the existing key names, which matches what the getters already read with getInt.

Edge cases: I do not clamp the values. That follows the other int setters here, such as setArticleViewCount and setFontSetting, which store whatever they are given. The caller that parses the configuration should probably pass only positive numbers, because a day count of 0 makes shouldUpdateTopItems true on every call. Nothing else in the class needs to change. shouldUpdateTopItems already reads the count through getTopDaysCount, so a stored value takes effect on its next call.

For example, today shouldUpdateTopItems compares now against lastUpdate + 1 * 24 * 60 * 60 * 1000 = lastUpdate + 86,400,000 ms. After setTopDaysCount(3) it compares against lastUpdate + 259,200,000 ms. Likewise, getTopItemsCount returns 5 today, and after setTopItemsCount(10) it returns 10. A test should store each value and read it back, and should confirm that shouldUpdateTopItems uses the stored day count.

@@ -479,6 +479,22 @@
     }
 
     /**
+     * set the number of days between top items updates
+     * @param days the days count
+     */
+    public static void setTopDaysCount(int days) {
+        prefs.edit().putInt(TOP_DAYS_COUNT, days).apply();
+    }
+
+    /**
+     * set the number of top items to show
+     * @param count the items count
+     */
+    public static void setTopItemsCount(int count) {
+        prefs.edit().putInt(TOP_ITEMS_COUNT, count).apply();
+    }
+
+    /**
      * @return top days count
      */
     public static int getTopDaysCount() {
